Reading a `LargeVariant` always asks the decoder for the next element index before each element, even when the format stores its elements in strict descriptor order and says it can be read that way. For such formats these calls are wasted work. `LargeLayoutVariantSerializer` should honour a decoder that announces sequential decoding and read `button_style` and then `button_variant` directly. Truncated input in such a format then fails with the decoder's own error. Decoders that make no such announcement must behave exactly as now, including elements in any order, the missing-field error and the unknown-index error.

Today `deserialize` has one way of reading a structure. After `beginStructure` it loops on `composite.decodeElementIndex(descriptor)`, dispatches on 0, 1 or `DECODE_DONE`, and sets one bit in `seenFields` for each element it decodes. Any other index throws `UnknownFieldException`. That is the right shape for keyed formats such as JSON, where elements can arrive in any order or not at all.

It is more than a strictly ordered format needs. `CompositeDecoder` has `decodeSequentially()`, through which a decoder announces that a serializer may skip the index calls and ask for the elements one after the other. This serializer never asks, so the announcement has no effect here. The cause is simply that the loop is unconditional. The library presents the method as an optimisation, so nothing decodes incorrectly today, but a format built around fixed order pays for index bookkeeping it has explicitly said it can do without.

I call `decodeSequentially()` once, after `beginStructure`, and branch on the answer. When it is true, I decode index 0 with `serializers[0]` and index 1 with `serializers[1]`, and then set `seenFields` to 3. When it is false, the existing loop runs with the same branches. `continueLoop` moves inside that second branch, because only the loop uses it. Both paths then meet at the same `endStructure` call, the same mask check and the same constructor call.

The other obvious shape is an early return from the sequential path, with its own `endStructure` and its own `LargeVariant` construction. I prefer the shared ending, because closing the structure and building the value are then written only once. Setting the mask to 3 in the sequential path is honest: both decode calls have returned by then, so both bits are earned. The constructor also receives the mask, so it gets the same value from either path.

Take a decoder that announces sequential decoding and holds a style followed by a variant. Under the present lines, `deserialize` calls `decodeElementIndex` three times, getting 0, 1 and then `DECODE_DONE`, and the mask goes from 0 to 1 to 3. Under the new lines it calls `decodeSequentially()` once and `decodeElementIndex` not at all, and the mask goes straight from 0 to 3. The resulting `LargeVariant` is built from the same two values. For JSON containing only `button_style`, `decodeSequentially()` returns false because the default implementation returns false and the JSON decoder keeps it. The loop therefore ends with the mask at 1, and `throwMissingFieldException` reports `button_variant` as it does now.

Truncated input is the one place where the sequential path can look different. A decoder that promises order promises that both elements are there, so there is no index through which it could report an early end. If the data stops after the style, the decode call for index 1 fails with whatever error that decoder raises, whereas the loop might have received `DECODE_DONE` and produced the missing-field error. I accept this, because it is what the sequential contract means, and an ordered format usually cannot tell a missing element from a short read anyway.

Two details in the element calls matter. The loop passes `buttonStyle` or `buttonVariant` as the previous value, which only has content when an element is repeated. In the sequential path each element is read exactly once, so I pass null. The nullable casts stay the same as in the loop, and the `!!` at the constructor call still covers both paths, so a null element fails at the same point whichever path produced it.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. Some comments also stop being accurate. The header describes only the bit-mask route, the missing-field example applies only to input read by index, and the remark that each variable was assigned by its branch assumes the loop. I correct all three. The companion's `serializer()` returns this object's `INSTANCE`, and neither the object's name nor the signature of `deserialize` changes, so code that obtains the serializer that way keeps working.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that index 0 is requested before index 1, that `endStructure` is called once, and that the value carries both elements. A second fake that returns false should deliver index 1 before index 0 and still produce a complete value, which pins the order-independent path. The case with only `button_style` should still raise the missing-field error, and an index outside 0 and 1 should still raise `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Encodes and decodes LargeVariant as a structure of two required elements, button_style and
  * button_variant, using the element serializers held in LargeVariant.serializers. The descriptor
  * fixes element order and indices, and serialize, childSerializers and deserialize all index by
- * them. deserialize records each element it sees in a bit mask and rejects input lacking either
- * one. The file-level suppression allows use of library-internal serialization APIs.
+ * them. deserialize reads both elements in index order when the decoder supports sequential
+ * decoding; otherwise it follows the indices the decoder reports, records each element it sees in
+ * a bit mask and rejects input lacking either one. The file-level suppression allows use of
+ * library-internal serialization APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package feed.module.variant
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import com.fenvilin.android.networking.api.feed.models.module.GeneralContentModuleVariant
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LargeLayoutVariantSerializer : GeneratedSerializer<LargeVariant> {
     /**
      * Indices 0 and 1 come from the addElement order and must match serializers[0] and
@@ -50,37 +53,48 @@
         return arrayOf(serializers[0], serializers[1])
     }
 
+    /**
+     * Asks the decoder once whether it reads elements in strict index order. If it does, no element
+     * index is requested; if not, elements are accepted in any order.
+     */
     override fun deserialize(decoder: Decoder): LargeVariant {
         val composite = decoder.beginStructure(descriptor)
         var buttonStyle: GeneralContentModuleVariant.Style? = null
         var buttonVariant: GeneralContentModuleVariant.Variant? = null
-        var continueLoop = true
         // One bit per decoded element; both elements are required.
         var seenFields = 0
 
         val serializers = LargeVariant.serializers
 
-        while (continueLoop) {
-            // Unknown indices throw UnknownFieldException; DECODE_DONE ends the loop.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> continueLoop = false
-                0 -> {
-                    buttonStyle = composite.decodeSerializableElement(descriptor, 0, serializers[0], buttonStyle) as GeneralContentModuleVariant.Style?
-                    seenFields = seenFields or 1
+        if (composite.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass on.
+            buttonStyle = composite.decodeSerializableElement(descriptor, 0, serializers[0], null) as GeneralContentModuleVariant.Style?
+            buttonVariant = composite.decodeSerializableElement(descriptor, 1, serializers[1], null) as GeneralContentModuleVariant.Variant?
+            seenFields = 3
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                // Unknown indices throw UnknownFieldException; DECODE_DONE ends the loop.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> continueLoop = false
+                    0 -> {
+                        buttonStyle = composite.decodeSerializableElement(descriptor, 0, serializers[0], buttonStyle) as GeneralContentModuleVariant.Style?
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        buttonVariant = composite.decodeSerializableElement(descriptor, 1, serializers[1], buttonVariant) as GeneralContentModuleVariant.Variant?
+                        seenFields = seenFields or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    buttonVariant = composite.decodeSerializableElement(descriptor, 1, serializers[1], buttonVariant) as GeneralContentModuleVariant.Variant?
-                    seenFields = seenFields or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
 
-        // Example: input with only button_style leaves the mask at 1, not 3, so this throws a
-        // missing-field error for button_variant.
+        // Example: input read by index with only button_style leaves the mask at 1, not 3, so this
+        // throws a missing-field error for button_variant.
         if (seenFields != 3) throwMissingFieldException(seenFields, 3, descriptor)
-        // Reached only with both bits set, so each variable was assigned by its branch; the mask
+        // Reached only with both bits set, so both variables were assigned above; the mask
         // is also passed to the constructor.
         return LargeVariant(seenFields, buttonStyle!!, buttonVariant!!)
     }
